The Drive tests cover the keepPruned limit but not the separate limit for full backups. Nothing checks that drive.keepFull deletes only older full backups and leaves pruned ones in Drive, so a mix-up between the two counts would go unnoticed. Add a case for it. The check that the listing shows the right backups newest first should also be reusable instead of written out by hand.

The upload test sets drive.keepPruned to 1, makes two pruned backups and one full backup, and checks that only the first pruned backup is deleted. It then runs "gdrive list", waits for the last expected entry, and matches printed() against one regular expression. That expression starts with "2 backup\(s\) in Google Drive, newest first:" and continues with one "\n - name \(.+\) \[open\] \(opens \S+\)" block per backup. The regex is written out inline with the two names in it, so it can't be reused. The other limit is only mentioned in a comment: full backups are said to be "kept under their own count", but no test sets that count.

I want a second case that mirrors the first with the roles swapped. It sets drive.keepFull to 1, makes one pruned backup, then two full ones. The first full upload must delete nothing. The second must print "Deleted old Drive backup " plus the first full name, and must never print that line for the pruned backup. The list must end up holding the second full backup and then the pruned one. The existing backup helper already waits for each upload and returns the archive name, including the one-second gap between names, so the new case just calls it three times in a row.

Copying the list regex into the new test would work, but the two copies could drift apart. I'd rather pull it into a helper that takes the expected names newest first. The helper runs "gdrive list", awaits " - " plus the last name followed by " \(", and builds the same expression from the name count and one block per name. For the existing test it receives full and pruned2 and rebuilds exactly the regex it has today: count 2, the same order, the same per-entry tail. No check gets weaker. The names stay unquoted, as they are now.

Timing matters here. await only scans output since the latest run(), and backup() issues its own run, so the assertFalse after the second full backup sees only that backup's output. That output includes its deletion line, whether the line printed before or after the upload line, because await scans from the mark. The "nothing deleted yet" check after full1 works the same way. It catches a keepFull that wrongly counts the pruned backup, since then full1 would push the total of full backups to one plus the pruned one and trigger a deletion.

Example: with names P, F1 and F2 created in that order, the new case expects "Deleted old Drive backup F1" after the F2 run, no deletion line after the F1 run, and a listing that matches "2 backup\(s\) in Google Drive, newest first:\n - F2 \(...\) \[open\] ...\n - P \(...". If keepFull were ignored, the listing would show 3 backups and the await for the deletion would fail.

@@ -118,12 +118,9 @@
             assertFalse(state.get("lastSuccess").isJsonNull());
             assertTrue(state.get("driveVerified").getAsBoolean());
 
-            server.run("gdrive list");
-            server.await(" - " + pruned2 + " \\(");
             // The list must show exactly the full backup and then pruned2, newest first; pruned1
             // is gone from Drive.
-            assertTrue(Pattern.compile("2 backup\\(s\\) in Google Drive, newest first:\n - " + full + " \\(.+\\) \\[open\\] \\(opens \\S+\\)\n - "
-                    + pruned2 + " \\(.+\\) \\[open\\] \\(opens \\S+\\)").matcher(server.printed()).find(), server.printed());
+            assertListed(server, full, pruned2);
         }
     }
 
@@ -159,6 +156,35 @@
         }
     }
 
+    @Test
+    void keepFullDeletesOnlyOlderFullBackupsFromDrive() throws Exception {
+        try (TestServer server = TestServer.start(TestServer.folder(tmp))) {
+            server.connectDrive();
+            // With keepFull at 1, the second full upload must delete the first, while the pruned
+            // backup made before them stays because it is counted under keepPruned.
+            server.run("gdrive config set drive.keepFull 1");
+            String pruned = backup(server, "gdrive now pruned");
+            String full1 = backup(server, "gdrive now full");
+            assertFalse(server.printed().contains("Deleted old Drive backup"), server.printed());
+            String full2 = backup(server, "gdrive now full");
+            server.await("Deleted old Drive backup " + full1);
+            assertFalse(server.printed().contains("Deleted old Drive backup " + pruned), server.printed());
+
+            assertListed(server, full2, pruned);
+        }
+    }
+
+    /** Runs gdrive list and checks it shows exactly these backups, newest first, each with its open link. */
+    private static void assertListed(TestServer server, String... newestFirst) throws InterruptedException {
+        server.run("gdrive list");
+        server.await(" - " + newestFirst[newestFirst.length - 1] + " \\(");
+        StringBuilder regex = new StringBuilder(newestFirst.length + " backup\\(s\\) in Google Drive, newest first:");
+        for (String name : newestFirst) {
+            regex.append("\n - ").append(name).append(" \\(.+\\) \\[open\\] \\(opens \\S+\\)");
+        }
+        assertTrue(Pattern.compile(regex.toString()).matcher(server.printed()).find(), server.printed());
+    }
+
     /** Runs a backup a second after the last (archive names have whole seconds) and returns its name once uploaded. */
     private static String backup(TestServer server, String line) throws InterruptedException {
         Thread.sleep(1100);
